The request queue is shared by the whole process, but the only way to withdraw requests is to empty it entirely. A screen that closes therefore has two bad choices. It can leave its waiting requests to run for nobody, or wipe out requests that other parts of the app are still waiting for. Either way, its request in progress still reports back to a listener that may no longer be usable.

Let a caller withdraw just the requests made with its own context: waiting ones never start, and a running one finishes silently. Other contexts' requests must carry on, in order.

The queue is static, so every part of the app that sends a request through the manager lands in the same line. The class comment says as much: queue and busy flag are shared across the process. Yet the one way to withdraw anything is clear(), which makes no distinction between entries. Its own comment adds that a running task still completes and calls its listener. For a process-wide queue that is too coarse, because whoever calls it acts on behalf of everybody.

Take two contexts, a and b. A request from a is running, and behind it wait one from b and a second one from a. When a's screen closes today and calls clear(), both waiting entries go, including b's, which never gets an answer. The running request then completes, and the wrapper only checks that originalListener is not null before calling it, so a's listener fires after the screen is gone. If a does not call clear(), its second request is launched as well, with a context nobody is using.

What I want for the same state is that a withdraws its own work. Its waiting entry disappears and b's stays where it is. The running request completes, the wrapper starts b's request as it does now, and a's listener is skipped. I am adding clearFor(Object context) for this and leaving clear() as it is, since emptying everything is still a legitimate operation and its callers should see no difference.

The context is the natural key. Each HttpUtilTaskContext already carries one, reachable through getContext(), and HttpUtil hands such an entry to addTask, so whoever starts a request probably has that same object at hand. Whether HttpUtil passes the context through unchanged still has to be checked, because I compare by identity. Identity is right here, as two screens must never be mistaken for each other. It also lets the parameter be a plain Object, so the class needs no further platform import.

Waiting entries are simple: walk the queue with an iterator and remove the matches, which keeps the rest in order. The running request is harder, because it has already left the queue through poll() and the only trace of it is a boolean. So I keep a small Launch object per started request, holding its context and a silenced flag. The static field running points at the current one, and the wrapping listener captures its own.

Remembering withdrawn contexts in a set would be an alternative, but it behaves badly. A screen that withdraws its requests and then sends a fresh one would have the fresh one silenced too, and the set would need a rule for when to forget. With the flag on the launch, a request queued with the same context after clearFor gets a new Launch whose flag is false, and it reports as usual.

Cancelling the running HttpUtilTask outright is also tempting. I do not do it, because the queue only advances when the wrapper's onFinish or onError runs. If a cancelled task reported neither, busy would stay true and nothing would start again. Letting it complete and skipping only the last step keeps the release path intact. In both callbacks runNext() still comes first, and the silenced check sits next to the existing null check, so success and failure are treated alike.

A static reference to something that holds a context is a leak risk, since the context may well be a whole screen. Both callbacks call runNext() right after busy becomes false, so that is where I let go of the previous launch: once past the busy check, running becomes null and is set again only if an entry is taken off the queue. An idle manager therefore holds no context through this field. The method's comment says it does nothing on an empty queue, which would no longer be quite true, so it needs rewording.

Locking deserves a look too. clear() is synchronized, but addTask appends to the LinkedList before it reaches the synchronized runNext(). Walking the list while another thread appends could throw a ConcurrentModificationException out of clearFor, so addTask takes the lock as well. This adds no new kind of waiting, because it already acquires the same lock a moment later, and the lock is reentrant. The silenced flag is volatile because the wrapper reads it without the lock.

One limit remains. If clearFor is called from another thread at the very moment a callback is being delivered, that callback may still go through, since the manager has already moved on to the next launch. Task callbacks probably arrive on the main thread, where screens also close, so the usual case has no such gap. Calling clearFor from inside a listener works too: the next request has already started by then, and it is silenced only if it belongs to the same context.

A test should pin down the mixed case first: a running, then b and a waiting, clearFor(a), after which only b's request starts and only b's listener is called. The same sequence should be repeated with the running request ending in an error, to show that the queue still advances. Two more cases matter: a new request with context a after clearFor(a) must report normally, and clearFor with a context that has no requests must change nothing. Finally, clear() should keep dropping every waiting entry while the running request still calls its listener.

@@ -2,11 +2,14 @@
  * Serialises HTTP requests: addTask appends a context to a FIFO queue, and runNext starts an
  * HttpUtilTask only when none is running. Before starting a task, runNext copies the request with
  * a wrapping listener. When the task completes, that wrapper clears the busy flag, starts the next
- * queued request and only then calls the caller's listener. The queue and the busy flag are
- * static, so they are shared across the whole process through the single instance.
+ * queued request and only then calls the caller's listener, unless clearFor has silenced that
+ * request in the meantime. The queue, the busy flag and the record of the running request are
+ * static, so they are shared across the whole process through the single instance. For that
+ * reason clearFor withdraws the requests of one context and leaves all others alone.
  */
 package com.b569648152.nwz.util;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -20,6 +23,29 @@
      * True from the moment a task is started until its wrapped listener reports finish or error.
      */
     private static boolean busy = false;
+    /**
+     * The request started last, so that clearFor can reach it; runNext resets it to null when
+     * nothing is running any more, so that an idle manager holds on to no context.
+     */
+    private static Launch running = null;
+    
+    /**
+     * One started request. The flag belongs to the launch and not to the context, so requests
+     * queued with the same context after a clearFor report as usual.
+     */
+    private static final class Launch
+    {
+    	final Object context;
+    	/**
+    	 * Volatile because the wrapping listener reads it without holding the manager's lock.
+    	 */
+    	volatile boolean silenced = false;
+    	
+    	Launch(Object context)
+    	{
+    		this.context = context;
+    	}
+    }
     
     public static HttpUtilTaskManager getInstance()
     {  
@@ -27,7 +53,8 @@
     }
     
     /**
-     * Returns immediately while a task is running, and does nothing when the queue is empty.
+     * Returns immediately while a task is running. Otherwise forgets the previous launch, and
+     * starts nothing when the queue is empty.
      */
     private synchronized void runNext()
     {
@@ -35,8 +62,12 @@
     		return;
     	}
     	
+    	running = null;
+    	
     	if (queue.size() > 0) {
     		final HttpUtilTaskContext ctx = queue.poll();
+    		final Launch launch = new Launch(ctx.getContext());
+    		running = launch;
     		HttpUtilReq req = ctx.getReq();
     		final HttpUtilListener originalListener = req.getListener();
     		
@@ -58,7 +89,7 @@
 					// queued from inside that callback goes behind anything already waiting.
 					runNext();
 					
-					if (originalListener != null) {
+					if (originalListener != null && !launch.silenced) {
 						originalListener.onFinish(data);
 					}
 				}
@@ -70,7 +101,7 @@
     				busy = false;
     				runNext();
     				
-					if (originalListener != null) {
+					if (originalListener != null && !launch.silenced) {
 						originalListener.onError(ex);
 					}
 				}
@@ -89,7 +120,7 @@
      * Appends, then tries to start; if a task is running, the entry waits until that task's
      * wrapper calls runNext.
      */
-    public void addTask(HttpUtilTaskContext ctx) {
+    public synchronized void addTask(HttpUtilTaskContext ctx) {
     	queue.add(ctx);
     	
     	this.runNext();
@@ -97,6 +128,24 @@
     
     public synchronized boolean isEmpty() {
     	return (queue.size() == 0);
+    }
+    
+    /**
+     * Withdraws the requests made with one context, compared by identity. Waiting entries are
+     * dropped without being started, and the others keep their order. A request already running
+     * is left to complete, so the queue moves on as usual, but its listener is not called.
+     */
+    public synchronized void clearFor(Object context) {
+    	Iterator<HttpUtilTaskContext> entries = queue.iterator();
+    	while (entries.hasNext()) {
+    		if (entries.next().getContext() == context) {
+    			entries.remove();
+    		}
+    	}
+    	
+    	if (running != null && running.context == context) {
+    		running.silenced = true;
+    	}
     }
     
     /**
